The blood pressure log can only be loaded by passing fetchLog a date and current value, and the view model forgets both afterwards. A screen whose log may be out of date should be able to reload the same log without keeping those values itself. Asking before any load should do nothing.

Today fetchLog takes date and current, passes them straight to getBloodPressureLogList and keeps neither. The log field holds only a BloodPressureLog, not the question that produced it. Once a record is saved or deleted, the held log probably no longer matches the server, and whoever wants a fresh one has to supply both strings again. That makes every such screen carry a copy of request state that belongs beside the data.

I will have fetchLog note its two arguments before it starts the request, and add a refreshLog method that calls fetchLog with them. Going through fetchLog keeps one request path, so a reload delivers to log exactly as a first load does. Reloading automatically after each save or delete is the other obvious route, but it would send requests that present callers never asked for. Callers of fetchLog keep its signature and its request unchanged.

The arguments are stored when the call is made, not when it succeeds, so a reload also works as a retry after a failed load. I keep a separate logRequested flag instead of testing logDate for null: nothing in fetchLog rejects a null argument, and a null check would silently ignore a reload after such a call. The values live only in the view model instance, so a newly created one starts with nothing to repeat. Two overlapping loads can still finish in either order, as two fetchLog calls can now.

Take fetchLog("2024-05-01", "1"). At present, loading that again means passing both strings a second time; with the change, refreshLog() sends "2024-05-01" and "1" again. If fetchLog("2024-05-02", "2") comes in between, the reload uses that later pair. On a fresh view model refreshLog() sends nothing and leaves log alone. A test should pin down these three cases, plus a reload after fetchLog(null, "1"), which must still reach the service with the same arguments.

@@ -35,6 +35,14 @@
     public MutableLiveData<BloodPressureStatusEntity.Status> status = new MutableLiveData<>();
     public MutableLiveData<BloodPressureLogEntity.BloodPressureLog> log = new MutableLiveData<>();
     public MutableLiveData<BloodPressureLogInfoEntity.Info> info = new MutableLiveData<>();
+    /**
+     * Arguments of the latest fetchLog call, kept for refreshLog. The flag is separate so that a
+     * call with a null argument still counts as a call.
+     */
+    private String logDate;
+    private String logCurrent;
+    private boolean logRequested;
+
     public BloodPressureViewModel(@NonNull Application application) {
         super(application);
     }
@@ -63,7 +71,20 @@
         return deleteResult;
     }
 
+    /**
+     * Repeats the latest fetchLog call with the same arguments, whether or not it succeeded. Does
+     * nothing if fetchLog has not been called yet.
+     */
+    public void refreshLog() {
+        if (logRequested) {
+            fetchLog(logDate, logCurrent);
+        }
+    }
+
     public void fetchLog(String date, String current) {
+        logDate = date;
+        logCurrent = current;
+        logRequested = true;
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class)
                 .getBloodPressureLogList(date, current)
                 .subscribeOn(Schedulers.io())
